The follow/fans list can show wrong data when requests overlap or fail. A refresh that fails still resets paging to the first page, so the next load-more appends rows that are already on screen. A load-more answer that arrives after a refresh has started can wipe the refreshed list and show a later page in its place. Tapping follow twice on a row before the first request returns sends two requests, and the row can end up showing the opposite of what the server holds. The list and the follow buttons should always match the server.

Today the list keeps its paging position in the inherited `page` field and changes it before a request is sent. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `getFollowUserList()`, which reads `page` to build the request. When the answer comes back, `onSuccess` reads `page` again to decide between clearing `mList` and appending to it. `onError` undoes a failed load-more with `page--` when `page>1`. So `page` means "the page I most recently asked for", and the answer is interpreted with whatever that field holds when the answer lands.

That causes a concrete duplication after a failed refresh. Say three pages are on screen, 30 rows with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees `page>1` is false and does nothing, so `page` stays 1 while the list still shows all 30 rows. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time, so the list has 40 rows and ten of them are duplicates. The cause is that the counter moved before anything had loaded.

The second problem is that no response is tied to the request that produced it. Suppose a load-more for page 2 is in flight, so `page` is 2, and a refresh then starts and sets `page` to 1. If the refresh answer arrives first, the list is cleared and page 1 is shown. When the late page-2 answer arrives, `onSuccess` sees `page==1`, clears the list again, and shows page 2's rows as though they were the first page. Whether the refresh layout lets a refresh start while a load-more is running is up to that library. I don't want this screen's correctness to depend on it, and a slow network makes the reordering easy to hit.

My fix is to pass the wanted page into `getFollowUserList` as a parameter and to let `page` mean "the last page that actually loaded". `onRefresh` asks for page 1 and `onLoadMore` asks for `page+1`. Only `onSuccess` assigns `page = requestPage`. The rollback in `onError` then has nothing to undo, so its body becomes a comment that says so. In the failed-refresh example, `page` stays 3 after the failure and the next load-more asks for page 4, which is correct because pages 1 to 3 are still on screen. A failed load-more for page 4 leaves `page` at 3, and the next attempt asks for 4 again, the same as the old `page--` achieved.

For stale answers I use a generation counter, a field incremented each time a list request is sent. The request captures its own value in a final local. `onSuccess` returns at once if a newer request has been sent since. `onFinish` still calls `super.onFinish()`, because the callback probably uses it to dismiss its loading dialog. It then skips `finishRefresh`/`finishLoadMore` when it is stale, because the newer request's `onFinish` calls both and closes whichever header or footer is open. In the overlap example, the load-more might hold generation 5 and the refresh generation 6. The late page-2 answer is dropped and the list keeps page 1.

I considered cancelling in-flight requests instead, with OkGo's tag cancellation. But both the list requests and the follow requests are tagged with `this`, so cancelling by tag on refresh would also kill a follow request the user just made. A separate tag per kind of request would work but spreads more changes than a counter, and a counter also covers an answer already being delivered. The counter is the smaller and more local choice.

Once `page` is assigned at the top of `onSuccess`, the existing `page==1` checks for clearing the list and for showing the empty view still read correctly, because by then `page` equals the requested page. I leave those lines as they are. An empty later page still calls `finishLoadMoreWithNoMoreData()` and keeps the rows visible, as before.

The follow button has the same kind of race. `attention` reads `isFollow()` to choose between the follow and unfollow endpoints and reads it again in `onSuccess` to flip the state. Take a row that is not followed and is tapped twice quickly. Nothing in this file stops the second tap, so both taps post to the follow endpoint. The first success flips the row, and the second success reads the already flipped `isFollow()` and flips it back. The row ends in its starting state even though the server received two follow requests. The loading dialog of `DialogCallback` probably blocks touches for most of that window, but that is not something I want to rely on.

I track the ids of users whose follow or unfollow request is still running in a `Set<String>`. `attention` adds the id before posting and returns early if the id was already there. A new `onFinish` on the follow callback removes the id whether the call succeeded or failed. The click handler checks the same set before it does anything, so a confirmed unfollow that is still running does not open the confirmation dialog a second time. The guard inside `attention` is still needed, because the dialog's `confirm` reaches `attention` later and could race with a direct call.

The key for that set has to be the other user's id, chosen by mode. `attention` already computes it inline, with `user_id` in fans mode and `follow_user_id` otherwise. I move that choice into a small private helper so that the click handler and `attention` cannot disagree. The item-click handler makes the same choice for opening the home page, but I leave it alone because it is outside this purpose. Keying by id rather than by bean object also means that a refresh replacing `mList` while a follow is running does not unblock the fresh row for that same user early.

`onFollow` is unchanged. It flips rows when a `FollowEvent` arrives, and nothing here posts that event, so it cannot collide with the pending set in this screen. The file header comment claims that both loads "share the inherited page counter", and that stops being accurate, so I rewrite it. The comments on the refresh listener, on `getFollowUserList` and on `attention` are also updated to describe what the new lines do. I need `java.util.HashSet` and `java.util.Set` imports. `getFollowUserList` gains a parameter, but it is private and only called from this class, so no caller elsewhere is affected. The entry from the mine fragment still starts the activity with the same bundle.

A test should pin four things down. First, a refresh that fails after three pages leaves the next load-more requesting page 4 with no duplicate rows. Second, a page-2 answer delivered after a newer page-1 request has been sent does not change `mList`, and does not close the refresh header early. Third, a failed load-more repeats the same page on the next attempt. Fourth, two rapid taps on one row produce a single network request, and the row flips exactly once.

One edge case is an answer that arrives after the activity is destroyed. That path is the same as before, since I only add early returns. Another is an error on a stale request. `onError` no longer touches state, so a stale failure is harmless apart from whatever message `super.onError` shows, which is unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists either the users the current user follows or the user's fans, chosen by the fromFlag
  * extra: 1 means fans, and no extras or 0 means following. Pull-to-refresh and load-more both go
- * through getFollowUserList and share the inherited page counter. Results land in mList, which the
- * adapter displays directly. The follow button calls attention, which posts a follow or unfollow
- * and then flips the row's state locally; onFollow applies the same flip when a FollowEvent
- * arrives. The EventBus registration in initViewAction is paired with unregistration in onDestroy.
+ * through getFollowUserList with the page they want; the inherited page counter records the last
+ * page that loaded and only moves when a response arrives. Only the newest list request may change
+ * mList, which the adapter displays directly. The follow button calls attention, which posts a
+ * follow or unfollow and then flips the row's state locally; while that request runs, further taps
+ * for the same user are ignored. onFollow applies the same flip when a FollowEvent arrives. The
+ * EventBus registration in initViewAction is paired with unregistration in onDestroy.
  */
 package com.drametro.oillogistics.activity.mine.main;
 
@@ -40,7 +42,9 @@
 import com.drametro.oillogistics.utils.ActivitySkipUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<AttentionSomeOneBean> mList = new ArrayList<>();
+    /**
+     * Counts list requests. Only the response of the most recent request may change mList, so an
+     * answer that arrives after a newer request has been sent cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Taps for these users are
+     * ignored until the request finishes, so each state change is sent once.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -150,6 +164,11 @@
                 }
 
                 AttentionSomeOneBean listBean = mList.get(position);
+                // A follow or unfollow for this user is still running; wait for it before
+                // offering another change, so the confirmation dialog does not open twice.
+                if (pendingFollowIds.contains(otherUserId(listBean))){
+                    return;
+                }
                 // Unfollowing asks for confirmation first, while following goes through at once.
                 // listBean is effectively final, so the dialog callback can use it.
                 if (listBean.isFollow()){
@@ -168,17 +187,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request; onError moves it back if the load fails.
-                page++;
-                getFollowUserList();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that page has arrived, so a failed load-more asks for the same page next time.
+                getFollowUserList(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes onSuccess clear mList before adding the
-                // new rows.
-                page = 1;
-                getFollowUserList();
+                // new rows. A load-more still running is superseded by this request.
+                getFollowUserList(1);
             }
         });
     }
@@ -186,10 +204,12 @@
     /**
      * 列表数据
      */
-    private void getFollowUserList() {
-        // Picks the fans or following endpoint by fromFlag and posts the current page and page
-        // size. On success it replaces mList for page 1 and extends it for later pages. The
-        // request is tagged with this activity.
+    private void getFollowUserList(final int requestPage) {
+        // Picks the fans or following endpoint by fromFlag and posts requestPage and the page
+        // size. On success it makes requestPage the current page, replaces mList for page 1 and
+        // extends it for later pages. A response is ignored once a newer request has been sent.
+        // The request is tagged with this activity.
+        final int generation = ++loadGeneration;
         String url = null;
         if (fromFlag==1){
             url = "https://www.service.example/api/follow/fansList";
@@ -198,11 +218,19 @@
         }
         OkGo.<BaseResponse<List<AttentionSomeOneBean>>>post(url)
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("page_size",pageSize)
                 .execute(new DialogCallback<BaseResponse<List<AttentionSomeOneBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AttentionSomeOneBean>>> response) {
+                        if (generation!=loadGeneration){
+                            // A newer list request has been sent since this one, and its result
+                            // is the one the list should show.
+                            return;
+                        }
+                        // The requested page has arrived, so it becomes the current page.
+                        page = requestPage;
+
                         // Clearing only on page 1 makes a refresh replace the list and a load-more
                         // append to it.
                         if (page==1){
@@ -241,15 +269,18 @@
                     @Override
                     public void onError(Response<BaseResponse<List<AttentionSomeOneBean>>> response) {
                         super.onError(response);
-                        // A failed load-more returns to the last page that loaded.
-                        if (page>1){
-                            page--;
-                        }
+                        // Nothing to undo: page still names the last page that loaded, so the
+                        // rows on screen and the next load-more stay in step.
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the refresh header and footer to the newer
+                        // request, whose onFinish closes both.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         smartRefresh.finishRefresh(1000);
                         smartRefresh.finishLoadMore(true);
                     }
@@ -259,20 +290,20 @@
 
     /**
      * Posts unfollow when the row is currently followed and follow otherwise. It sends the other
-     * user's id, chosen by mode the same way as the item click.
+     * user's id, chosen by mode the same way as the item click. While a request for that user is
+     * running, further calls for the same user do nothing.
      */
     private void attention(final AttentionSomeOneBean bean) {
+        final String uid = otherUserId(bean);
+        if (!pendingFollowIds.add(uid)){
+            // A request for this user is already running; its result will flip the row.
+            return;
+        }
         String url;
         if (bean.isFollow()){
             url = "https://www.service.example/api/follow/unfollow";
         }else {
             url = "https://www.service.example/api/follow/follow";
-        }
-        String uid;
-        if (fromFlag==1){
-            uid = ""+bean.getUser_id();
-        }else {
-            uid = ""+bean.getFollow_user_id();
         }
         OkGo.<BaseResponse<String>>post(url)
                 .tag(this)
@@ -300,7 +331,25 @@
 
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the row takes taps again.
+                        pendingFollowIds.remove(uid);
+                    }
                 });
+    }
+
+    /**
+     * The id of the other user on a row: user_id in fans mode and follow_user_id in following
+     * mode, the same choice the item click makes.
+     */
+    private String otherUserId(AttentionSomeOneBean bean) {
+        if (fromFlag==1){
+            return ""+bean.getUser_id();
+        }
+        return ""+bean.getFollow_user_id();
     }
 
     /**
